Every test user wipes its stored settings when it is created, so the suite can only begin from blank rows. Nothing checks what a returning user sees: that values saved before an emulator restart are still in the table and still style the name in chat, or that one user's settings never reach another's. The test user should be able to keep what is already stored for its id, with wiping still the default. Tests should then pin down these cases, because losing settings across a restart would be the most visible failure for players.

The test user's constructor does two things for its id before a test uses it. It runs a DELETE on setcolor_user_settings for that id, and it fires a UserDisconnectEvent so the cached wrapper is dropped. Together these guarantee that getString reads "" and getInt reads 0 at the start. That is the right default for almost every test, because the table and the static cache both outlive Emulator.load. The comment on the BeforeEach method says so directly.

That same guarantee closes off a whole class of cases. A user created for an id that already has rows cannot see those rows, because the constructor deletes them first. settingsOutliveDisconnect gets around this by keeping the same User object and calling disconnect on it. That proves a new wrapper is read back from the table. It still never crosses an Emulator.load, though, which is the moment the plugin's commands, config and listeners are all rebuilt. Whether saved settings and the name styling survive a restart is exactly what a player would notice, and nothing covers it today.

What the User helper needs is a way to be built without the DELETE. The disconnect must stay in both cases. Without it, a wrapper cached for the id would hand back whatever the last holder of that id had in memory, and the test would prove nothing about the table. So the kept user still drops the wrapper, and its first settings() call reads the rows as stored.

I give the main constructor a boolean fresh and wrap only the try-with-resources DELETE in it. The existing four-argument constructor keeps its signature and passes true, so every current test builds users exactly as before. I also add a three-argument short form next to the two-argument one for tests that do not care about the name.

I considered another route: a separate method that clears a user's rows, called explicitly by each test. That would mean touching every test, or flipping the default, and the constructor's promise that a user starts with every setting unset is what the existing assertions rely on. A flag that defaults to the current behaviour changes nothing for the callers already in place.

The first new test covers the restart. A rank 1 user with id 911, named erin, sets red and background 7. Then Emulator.load runs, and a kept user for the same id and name is built. Under the present lines the only way to build that user wipes the rows, so getString("cmd_setcolor.color") would read "" and getInt("cmd_setcolor.background") would read 0. With the flag false they read "red" and 7.

That test then has the user say hi. talkSendsStyledName already pins what rank 1 sees with red and background 7: only the colour reaches the name. So the expected line is message 2182 [911, 1, <strong style="color: #FF0000;">erin</strong>] followed by a newline and erin: hi. Checking the chat line, and not just the stored values, shows that the commands rebuilt by the reload and the talk listener both read the kept row.

The second test covers isolation and the contrast between kept and fresh. Users 912 and 913 are both rank 1. After 912 sets red and background 7, user 913 must still read "" and 0, because settings belong to one id. A kept user for 912 must get a different wrapper from the one held before, and that wrapper must still read red and 7. Finally, a fresh user for 912 must read "" and 0 again.

There is one edge case with the wrapper identity check. I take the old wrapper from settings() before the kept user is built. Calling user.settings() afterwards would probably return the same newly cached wrapper that the kept user gets, since the cache appears to be keyed by id. Comparing against it would then be meaningless or would fail for the wrong reason.

The icon stays out of the restart test on purpose. The expected output for rank 1 with an icon set is not pinned anywhere, so asserting a chat line that includes one would guess at styling. The background is a safe companion because the existing talk test already shows it being left out at rank 1. All three ids 911 to 913 are unused by other tests, so no leftovers cross between them. The constructor's cleanup would clear them on the fresh path anyway.

The comments need to follow the change. The class header says each User deletes its rows, the BeforeEach comment says User clears both the table and the cache for its id, and the User class doc promises no stored settings. Each now says this is the default and that a kept user skips only the delete. The BeforeEach comment also names the new restart test as the one relying on the table outliving the reload.

No existing assertion changes or loosens. The two-argument and four-argument constructors behave as before, and no production code is touched. The new cases only add checks on behaviour that the comments in this file already describe: rows persist in the table, and the reload rebuilds commands from the properties file.

@@ -3,8 +3,9 @@
  * what prints on each user's screen and what the settings table holds. Each test first restarts
  * the emulator with Emulator.load, which rebuilds config, texts, commands and listeners from the
  * properties file, so config changes made through update last only for that test. Each User
- * deletes its own rows and fires a disconnect to drop its cached wrapper, so it starts with every
- * setting unset.
+ * fires a disconnect to drop its cached wrapper and, unless it is built to keep them, first
+ * deletes its own rows, so by default it starts with every setting unset; a User that keeps its
+ * rows stands for someone coming back to what they stored earlier.
  */
 package com.garvetec.setcolor;
 
@@ -39,14 +40,15 @@
 class MainTest {
     /**
      * The settings table and the static settings cache survive this reload, which is why User
-     * clears both for its id.
+     * clears both for its id unless told to keep its rows; settingsSurviveReload rests on the
+     * table outliving it.
      */
     @BeforeEach
     void start() throws Exception {
         Emulator.load();
     }
 
-    /** A user standing in a room, with no stored settings, whose screen the test reads. */
+    /** A user standing in a room, with no stored settings unless kept, whose screen the test reads. */
     static class User {
         final Habbo habbo;
         /**
@@ -57,16 +59,27 @@
         final ByteArrayOutputStream screen = new ByteArrayOutputStream();
 
         User(int id, String name, int rank, String prefix) throws Exception {
+            this(id, name, rank, prefix, true);
+        }
+
+        /**
+         * With fresh false the rows stored for this id are kept, so the user comes back to the
+         * settings saved earlier; the cached wrapper is still dropped, so they are read from the
+         * table.
+         */
+        User(int id, String name, int rank, String prefix, boolean fresh) throws Exception {
             // The PrintStream flushes on each println into screen, which say reads back; the rank
             // colour #00ff00 shows up later in the styled prefix.
             this.habbo = new Habbo(new HabboInfo(id, name, new Rank(rank, prefix, "#00ff00")), new PrintStream(this.screen, true, StandardCharsets.UTF_8));
             this.room.enter(this.habbo);
-            // Rows left by an earlier run or test with the same id are deleted, so getString reads
-            // "" and getInt reads 0 at the start.
-            try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
-                 PreparedStatement statement = connection.prepareStatement("DELETE FROM setcolor_user_settings WHERE user_id = ?")) {
-                statement.setInt(1, id);
-                statement.execute();
+            if (fresh) {
+                // Rows left by an earlier run or test with the same id are deleted, so getString
+                // reads "" and getInt reads 0 at the start.
+                try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
+                     PreparedStatement statement = connection.prepareStatement("DELETE FROM setcolor_user_settings WHERE user_id = ?")) {
+                    statement.setInt(1, id);
+                    statement.execute();
+                }
             }
             // The disconnect event drops any wrapper cached for this id; without it, a wrapper
             // from an earlier test would still hold the old values (settingsOutliveDisconnect
@@ -76,6 +89,10 @@
 
         User(int id, int rank) throws Exception {
             this(id, "user" + id, rank, "");
+        }
+
+        User(int id, int rank, boolean fresh) throws Exception {
+            this(id, "user" + id, rank, "", fresh);
         }
 
         /** What the user sees after typing the line. */
@@ -235,6 +252,30 @@
         }
         User other = new User(906, 2);
         assertEquals("whisper: Invalid usage. :seticon [1-234]", other.say(":seticon 831"));
+    }
+
+    @Test
+    void freshUserDropsRowsThatAKeptUserFinds() throws Exception {
+        User user = new User(912, 1);
+        User other = new User(913, 1);
+        user.say(":setcolor red");
+        user.say(":setbackground 7");
+        // Settings belong to one id, so the other user's wrapper still reads every key as unset.
+        assertEquals("", other.settings().getString("cmd_setcolor.color"));
+        assertEquals(0, other.settings().getInt("cmd_setcolor.background"));
+
+        // A kept user for the same id drops only the cached wrapper, so a new one is read from the
+        // table and holds what was set above.
+        CustomSettingsWrapper before = user.settings();
+        User kept = new User(912, 1, false);
+        assertNotSame(before, kept.settings());
+        assertEquals("red", kept.settings().getString("cmd_setcolor.color"));
+        assertEquals(7, kept.settings().getInt("cmd_setcolor.background"));
+
+        // A fresh user for the same id deletes the rows as well, so nothing set above is left.
+        User fresh = new User(912, 1);
+        assertEquals("", fresh.settings().getString("cmd_setcolor.color"));
+        assertEquals(0, fresh.settings().getInt("cmd_setcolor.background"));
     }
 
     @Test
@@ -284,6 +325,22 @@
     }
 
     @Test
+    void settingsSurviveReload() throws Exception {
+        User user = new User(911, "erin", 1, "");
+        user.say(":setcolor red");
+        user.say(":setbackground 7");
+        // The reload rebuilds config, texts and commands but leaves the settings table, so the
+        // same id coming back with its rows kept finds both values.
+        Emulator.load();
+        User back = new User(911, "erin", 1, "", false);
+        assertEquals("red", back.settings().getString("cmd_setcolor.color"));
+        assertEquals(7, back.settings().getInt("cmd_setcolor.background"));
+        // The kept colour still styles the name after the reload; as in talkSendsStyledName,
+        // rank 1 shows only the colour, so background 7 stays out of it.
+        assertEquals("message 2182 [911, 1, <strong style=\"color: #FF0000;\">erin</strong>]\nerin: hi", back.say("hi"));
+    }
+
+    @Test
     void editedKeysTakeEffectOnConfigUpdateOnceReady() throws Exception {
         User user = new User(910, 1);
         // While isReady is false, the config update event leaves the commands as they are, so
